After a matting request fails with an exception, the disconnect view offers a retry. That retry does not behave like the first attempt. No progress is shown, the matting button stays enabled as "自动抠图", and the retry control stays on screen, so the user can start several uploads and downloads at once. A retry should look and lock exactly like the first tap.

Today a tap on tv_matting with no cached cutout does two things. It calls showProgressBar(true), which shows the progress view, spins the image, sets the label to "抠图中..." and disables both buttons. Then it calls processMatting. When processMatting throws, the catch block calls successUI(false), which puts the label back to "自动抠图" and enables the button. It then shows networkDisconnectView with a retry listener. That listener calls processMatting directly and skips the progress step. The disconnect view only hides itself once the token request succeeds again.

As a result, a retry runs with no visible progress and with tvMatting enabled and reading "自动抠图". Take an upload that fails once. The screen shows the disconnect view and an enabled "自动抠图" button. The user taps retry, and a request starts on the network executor while nothing on screen changes. A second tap on retry, or a tap on the matting button, starts a second processMatting in parallel. Both write mattingPath from worker threads and both download a file. Under the new lines, the same retry tap hides the disconnect view and shows the progress view, and tvMatting reads "抠图中..." and is disabled. No second request can be started until successUI resets the button. If the retry fails again, the catch block shows the disconnect view again with the same listener.

The simplest approach is to start every request through one path. I will put hiding the disconnect view, showProgressBar(true) and processMatting into a small private helper, startMatting. Both the tv_matting branch and the retry listener will call it. I could instead copy showProgressBar(true) into the listener. That would leave two places that have to stay in step, and they have already drifted apart once. A busy flag checked inside processMatting is another option. But that would hide the problem rather than show the user that work is in progress, and the button state already serves as the lock once showProgressBar has run.

Hiding the disconnect view at the start of a retry takes away the retry control while the request runs, so it cannot be tapped twice. startMatting is only called from click listeners, so calling networkDisconnectView.show(false) directly there is safe on the UI thread. On the first tap the view is not showing, so hiding it changes nothing. The posted show(false) inside processMatting after the token succeeds becomes redundant on retries, but it is harmless and can stay. The processMatting comment says the retry listener runs the method again, so I will update it to name the new path.

A test should fail processMatting once, for example with no network, and then trigger the retry listener. It should then check that the progress view is visible, that tvMatting is disabled and reads "抠图中...", and that the disconnect view is hidden. A second test should check that a successful retry still ends with "还原" and the cutout loaded.

@@ -125,8 +125,7 @@
                     enableOriginalTextView(false);
                 } else {
                     if (TextUtils.isEmpty(mattingPath)) {
-                        showProgressBar(true);
-                        processMatting();
+                        startMatting();
                     } else {
                         Glide.with(App.getInstance()).load(mattingPath).into(iv);
                         tvMatting.setText("还原");
@@ -167,10 +166,22 @@
 
 
     /**
+     * Starts a request the same way for the matting button and for a retry: hides any disconnect
+     * view so its retry cannot be tapped again, locks the buttons behind the progress view and only
+     * then runs processMatting. Called from click listeners, so on the UI thread.
+     */
+    private void startMatting() {
+        networkDisconnectView.show(false);
+        showProgressBar(true);
+        processMatting();
+    }
+
+    /**
      * Order matters: the upload token comes from the scaled file, and its file_names later names
      * the downloaded cutout. Any exception resets the button and shows the disconnect view, whose
-     * retry listener runs this method again. Server errors and empty replies reset the button
-     * without showing that view.
+     * retry listener goes through startMatting, so a retry shows progress and locks the buttons
+     * like the first tap. Server errors and empty replies reset the button without showing that
+     * view.
      */
     private void processMatting() {
         AppExecutors.getInstance().networkIO().execute(() -> {
@@ -223,7 +234,7 @@
                 runOnUiThread(()->{
                     networkDisconnectView.show(true);
                     networkDisconnectView.setRetryListener(v->{
-                        processMatting();
+                        startMatting();
                     });
                 });
             }
